Formulas still read values they do not need. In if(condition, a, b) every reference in the branch not chosen is looked up, so a dash in a cell, or a formula there that fails, breaks an if written to avoid it. && and || always work out their right side, so {Q[x]} != 0 && 10/{Q[x]} > 2 fails when x is 0. Parts that cannot affect the result should read no references and not divide, while malformed syntax in them is still reported. References that are not read should also stay out of the preview log.

An if in this formula language exists mostly to guard something: an empty denominator, a cell holding a dash instead of a figure, a row that does not apply. The parser only half honours that. It keeps a skipped counter that is above zero inside the branch not taken, and division and remainder look at it, but references do not. The comment above the if handling says so outright: references in the untaken branch are still read.

Reading is not harmless. CalFormulaContext overrides cell, and its lookup evaluates the formula behind the requested key and stores the result. A reference in a dead branch can therefore start a whole nested evaluation, and if that one fails, the outer formula probably fails with it. Two cells that refer to each other only through branches that are never taken together would probably look circular for the same reason, though how that class treats cycles still has to be checked.

Even when the lookup succeeds, the value can do damage. Take if({Q[x]} == '-', 0, {Q[x]} * 2) with a dash in x. The condition is true and the answer should be 0. Under the present lines the else branch still fetches the dash, the multiplication asks num to turn it into a number, and that throws a number format error. With the reference left unread, it yields null, num treats null as zero, the multiplication gives a harmless zero, and the if returns 0.

The logical operators have the same weakness in a plainer form. or() parses its right operand with and(), and() parses its own with cmp(), and neither touches the counter, so both sides are always fully worked out. Take {Q[x]} != 0 && 10/{Q[x]} > 2 with x equal to 0. The left side is false, which settles the result, yet the right side divides 10 by zero and throws an arithmetic exception. Afterwards the right side is passed over and the result is false. With x equal to 4 the left side is true, the quotient is 2.5, and the result is true both before and after.

The counter is already the right mechanism; it is just consulted in too few places. I considered jumping over the dead text without parsing it, by searching for the matching comma or bracket. That needs a second scanner that understands quotes and nested brackets, and it would silently accept malformed text in a dead branch. Parsing everything and withholding only the lookups keeps the position right and keeps syntax errors such as a missing bracket visible whichever way the condition goes.

Another option is to guard each arithmetic operator with the counter, as division does. That would cure the dash example but not the nested evaluation, because the cell would still be read. Stopping at the lookup deals with both, since a null operand converts quietly everywhere the parser uses num or truth. Division still needs its own guard, because an unread denominator becomes zero; that guard stays as it is, and only its comment has to cover the logical operators too.

There are two ways into a lookup: the braces form in reference() and the quoted '#key' form in primary(). Both have to obey the same rule, so I route them through one small method that returns null while skipped is above zero and otherwise calls ref as today. For the operators, branch() has to run something other than or(): the right side of || is an and(), and the right side of && is a cmp(). Handing it the rule to run as a Supplier keeps the counter and its finally block in one place and leaves operator precedence unchanged.

Chains and nesting work out because the operands are judged from left to right. In a || b || c, a true a makes b skipped, the running value stays true, and c is skipped as well. Inside a branch already passed over, unread references may make an inner condition come out false, and its other side is then parsed with the counter at one instead of two. It is still above zero, so nothing is read. The finally block restores the previous depth.

Some things remain deliberately strict. A plugin formula in the {[ form still throws wherever it stands, and arithmetic on a literal such as 'abc' + 1 still fails in a dead branch, since that is a mistake in the formula and not in the data. One visible difference is that references which are not read no longer appear in the preview log, which I think is correct, as they played no part in the result. A reference type that ref itself rejects would likewise go unnoticed there.

A test should pin the dash example at 0 and the guarded division at false for 0 and true for 4, plus the mirror case {Q[x]} == 0 || 10/{Q[x]} > 2 giving true for 0. It should also use a context whose cell override records its keys, and check that the dead branch asks for none, in both the braces and the '#key' form. Finally, a missing bracket inside a dead branch should still raise its error.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 
 import kd.taxc.bdtaxr.common.refactor.formula.parse.ParseUtils;
@@ -176,7 +177,10 @@
         private final String s;
         private final String cellKey;
         private int pos;
-        /** 大于 0 时在 if 未取到的一支中：只解析，不做会出错的运算 */
+        /**
+         * 大于 0 时在不影响结果的部分中（if 未取到的一支，或 &amp;&amp; || 左边已定结果时的右边）：
+         * 只解析，不取引用值，不做除法和取余
+         */
         private int skipped;
 
         /**
@@ -220,13 +224,15 @@
 
         /**
          * Precedence from low to high: ||, &&, one comparison, + and -, *, / and %, unary,
-         * primary. Both sides of || and && are always evaluated, and the result is a Boolean.
+         * primary. The right side of || and && is always parsed, but it is only evaluated when the
+         * left side does not settle the result already; the result is a Boolean.
          */
         private Object or() {
             Object v = and();
             while (eat("||")) {
-                Object r = and();
-                v = truth(v) || truth(r);
+                boolean left = truth(v);
+                Object r = branch(!left, this::and);
+                v = left || truth(r);
             }
             return v;
         }
@@ -234,8 +240,9 @@
         private Object and() {
             Object v = cmp();
             while (eat("&&")) {
-                Object r = cmp();
-                v = truth(v) && truth(r);
+                boolean left = truth(v);
+                Object r = branch(left, this::cmp);
+                v = left && truth(r);
             }
             return v;
         }
@@ -284,9 +291,9 @@
                     v = num(v).multiply(num(unary()));
                 } else if (eat("/")) {
                     BigDecimal r = num(unary());
-                    // Quotients keep 10 decimal places, HALF_UP. Inside an untaken if branch,
-                    // division and remainder are skipped, so if({Q[x]}==0, 0, 1/{Q[x]}) with x = 0
-                    // gives 0 instead of failing.
+                    // Quotients keep 10 decimal places, HALF_UP. Inside an untaken if branch or an
+                    // unneeded right side of && or ||, division and remainder are skipped, so
+                    // if({Q[x]}==0, 0, 1/{Q[x]}) with x = 0 gives 0 instead of failing.
                     v = skipped > 0 ? r : num(v).divide(r, 10, RoundingMode.HALF_UP);
                 } else if (eat("%")) {
                     BigDecimal r = num(unary());
@@ -334,7 +341,7 @@
                 }
                 String t = s.substring(pos + 1, end);
                 pos = end + 1;
-                return t.startsWith("#") ? ref("P", t.substring(1)) : t;
+                return t.startsWith("#") ? lookup("P", t.substring(1)) : t;
             }
             int start = pos;
             // Only digits and dots are accepted, so .5 parses but 1.2.3 throws
@@ -355,14 +362,14 @@
                 throw new IllegalArgumentException("Unexpected '" + s.substring(start) + "' in formula " + s);
             }
             // Both branches are parsed to move past them, but only the taken branch's value is
-            // returned, and division in the untaken one is skipped; references in the untaken
-            // branch are still read.
+            // returned; in the untaken one references are not read and division is skipped, while
+            // syntax errors are still reported.
             if ("if".equals(name)) {
                 boolean cond = truth(or());
                 expect(",");
-                Object yes = branch(cond);
+                Object yes = branch(cond, this::or);
                 expect(",");
-                Object no = branch(!cond);
+                Object no = branch(!cond, this::or);
                 expect(")");
                 return cond ? yes : no;
             }
@@ -377,15 +384,15 @@
             return call(name, args);
         }
 
-        /** if 的一支：取到的求值，未取到的只解析 */
-        private Object branch(boolean taken) {
+        /** if 的一支或 &amp;&amp; || 的右边：取到的求值，未取到的只解析；part 为该部分的语法规则 */
+        private Object branch(boolean taken, Supplier<Object> part) {
             // A counter rather than a flag, so nested untaken branches are restored correctly in
             // finally.
             if (!taken) {
                 skipped++;
             }
             try {
-                return or();
+                return part.get();
             } finally {
                 if (!taken) {
                     skipped--;
@@ -406,7 +413,14 @@
                 throw new IllegalArgumentException("Bad reference in formula " + s);
             }
             pos = m.end();
-            return ref(m.group(1), m.group(2));
+            return lookup(m.group(1), m.group(2));
+        }
+
+        /** 取引用值；在不影响结果的部分中不取值，返回 null */
+        private Object lookup(String type, String key) {
+            // Reading a cell may start a nested evaluation that fails, so it is left out when the
+            // value cannot matter; null then counts as zero, false or empty text.
+            return skipped > 0 ? null : ref(type, key);
         }
 
         private void expect(String t) {
